The fueling wizard advances even when the entered value is unusable. A pump number typed as "0" or "00" trims to an empty string, and the wizard still moves on to card selection with no pump. On the mileage step, an all-zero or missing mileage is stored as "0" and accepted even when the card requires a mileage. In both cases the wizard should stay on the current step so the user can correct the value.

Today the method does two things in order. First, inside the trimInput block, it strips leading zeros from the value of the current step. On step 1 it trims the pump number with no fallback, so "00" becomes "". On step 3 it trims the mileage and stores "0" when the result is empty or the mileage was null. Then it picks the next step with no further checks. So a pump number of "00" moves the wizard to step 2 with an empty pump number. A mandatory mileage of "000" is saved as "0" and the wizard moves to step 4. The Next button on the pump step is enabled only when the pump number is not blank, and "00" passes that test. The mileage step's button has no enabled condition, so nothing upstream catches either case.

The natural place to decide is the trim block itself, because that is where the trimmed value is known. I will introduce a boolean, stayOnStep, that starts false. After the trimmed state is stored, I set it from the trimmed value. On step 1 it is true when pumpNumber has length 0. On step 3 it is true when mileage equals "0" and the selected card requires a mileage. Other steps break out of the block before this point, so they never set it. Right after the block, if the flag is set, the method calls navigateToCurrentScreen and returns without changing the step. This matches how unknown steps are already handled. I prefer this to tightening the button conditions in the screen, because those only look at the raw text, and the emptiness only appears after trimming.

I keep storing the trimmed value before the early return. That is useful: on step 1 the stored pump number becomes "", so the Next button disables itself and the user sees an empty field to fill. On step 3 the field shows "0". The mileage check reads selectedCard through the pre-trim state. The trim copy does not touch the card, so it is the same card. I guard it against null, because step 3 could probably be reached with a card that was later cleared. A card that does not require a mileage still advances from step 3 with "0", as it does today.

Examples: pump number "00" on step 1 currently gives pumpNumber "" and step 2. With the new lines it gives pumpNumber "" and step 1. "007" still gives "7" and step 2. Mileage "000" on step 3 with a mandatory card currently gives mileage "0" and step 4. Now it gives mileage "0" and step 3. "00120" still gives "120" and step 4.

A test should cover the pump number cases "0", "00" and "007" on step 1. It should cover mileage "000", null and "120" on step 3, with a mandatory and with a non-mandatory card. It should assert both the stored value and the resulting step. The header comment that describes the step transitions also has to mention the new stay-put cases.

@@ -1,8 +1,10 @@
 /*
  * Advances the fueling wizard by one step. It first strips leading zeros from the value entered on
  * the current step, then picks the next step and asks the view model to navigate. Step 1 goes to
- * 2. Step 2 goes to 3 when the selected card requires a mileage, and to 4 otherwise. Step 3 goes
- * to 4, and any other step only re-navigates without changing the state.
+ * 2, unless the pump number trims to an empty string. Step 2 goes to 3 when the selected card
+ * requires a mileage, and to 4 otherwise. Step 3 goes to 4, unless the card requires a mileage and
+ * the trimmed mileage is "0". In those two cases, and for any other step, it only re-navigates
+ * without changing the step.
  */
 package com.selvatec.lorvania.ui.mobile_fueling;
 
@@ -30,6 +32,8 @@
         MutableState uiState = viewModel.uiState;
         // Default next step, used for step 2 when mileage is mandatory.
         int nextStep = 3;
+        // Set when the trimmed input of the current step is unusable.
+        boolean stayOnStep = false;
         // strip leading zeros from the value entered on the current step
         trimInput: {
             RenvoVikUiState state;
@@ -67,6 +71,17 @@
             }
             uiState.setValue(RenvoVikUiState.copy$default(state, 0, pumpNumber, null, null, mileage, null, false, false, null, false, false, false, false, false,
                     false, false, false, false, null, mask));
+            // An all-zero entry leaves nothing usable, so the wizard stays on the current step.
+            if (step == 1) {
+                stayOnStep = pumpNumber.length() == 0;
+            } else {
+                stayOnStep = "0".equals(mileage) && state.selectedCard != null && state.selectedCard.isMileageMandatory;
+            }
+        }
+        if (stayOnStep) {
+            // The trimmed value is already stored, so the screen shows what the user has to correct.
+            viewModel.navigateToCurrentScreen();
+            return Unit.INSTANCE;
         }
         // The trim masks never touch the step, so this re-read still gives the step read at the
         // start.
